The text report for a session always comes out in full: header, lines and denomination, comment, machine id, net result, tokes, IRS, duration, start and end times, the pay-back counter line, play/get and both estimates. A visit with many sessions gives a long report, and there is no way to ask for a short overview. Callers should be able to request a brief form per session: the header, the lines/denomination line, the net result line and the duration line only. The existing call must keep producing exactly the report it produces now.

appendDetails is the only producer of the indented text report for a session. It writes a header line indented by `indent` underscores, then detail lines indented by `indent + 4`. Some of those detail lines are always written: the lines/denomination line, the net result line with cash in and cash out, the duration line, the start/end line, the pay-back counter line built from pbStart and pbEnd, and the two estimate lines for estRate and estPlayRate. Others depend on content: comment and machine id only when non-empty, tokes and IRS only when above zero, and play/get only when playAmount is above zero.

There is no way to ask for less. A caller that wants a short summary, for example a list of how each session of a visit went, must take all of it. For a typical session with a comment, a machine id and some tokes that is eleven lines, most of which repeat bookkeeping detail rather than the outcome.

The least disruptive way to offer a short form is an option on appendDetails itself. I keep the present three-argument signature so nothing that calls it today changes, and have it delegate to a four-argument version with a boolean that selects the brief form. When the flag is false the four-argument method runs exactly the same sequence of appends as the current method, so the existing report is identical to the character.

I consider a separate method that writes a one-line summary in its own format. That duplicates the formatting of the net result and duration, which already carry careful choices: the net is cashOut minus cashIn passed through formatMoney, and the duration is truncated to two decimals rather than rounded. A second copy of those expressions would drift the first time either is touched. Gating the existing lines keeps one formatting path and keeps the brief output visually consistent with the full one, same labels from the same string resources, same indentation.

What belongs in the brief form: the header, because it names the game and, for progressive games, the progressive start; the lines/denomination line, since it tells which machine setup the result came from; the net result line, which is the outcome; and the duration line, which puts that outcome in context. Everything else is either optional annotation (comment, machine id), secondary money (tokes, IRS), raw timestamps, counters or derived estimates.

The gates go on the four conditional blocks for comment, machine id, tokes and IRS, each becoming `!brief &&` plus the existing test. That leaves their full-mode behaviour untouched: in full mode the condition reduces to what it is now. The remaining lines after the duration, the start/end line, the counter line, the play/get block and the two estimate lines, all come after the duration line, so a single early return right after the duration line and its newline ends the brief report there. That is simpler and less error-prone than wrapping each of the five remaining blocks in its own check, and it keeps the ordering obvious: brief output is a prefix-like subset of the full output with the optional lines taken out.

One subtlety with the early return: the full report's comment about the play/get line says it appears only when a play amount was entered. That stays true for the full form; in brief mode the code never reaches it, which the new comment at the return states. The method's javadoc currently says optional lines are written only when they have content or are above zero; I extend it to describe the brief form rather than leave it silent, and I give the three-argument method its own short javadoc saying it produces the full report.

An example makes the difference concrete. Take indent 2, game "Jacks", not progressive, numLines "1", denom "Quarter", comment "hot", machineId "A12", cashIn 200, cashOut 350, tokes 5, irs 0, a two-hour session and playAmount 0. Today, and with the flag false, the output is the header with two underscores, then with six underscores the lines/denomination line, "hot", the machine id line, the net line showing the formatted 150 with cash in 200 and cash out 350, the tokes line with 5, the duration line printing 2.0, the start/end line, the counter line, and the two estimate lines: eleven lines. With the flag true the output is the header, the lines/denomination line, the net line and the duration line: four lines, all byte-identical to their counterparts in the full form.

A second case: a progressive session with an empty comment, tokes 0 and a negative net, say cashIn 300 and cashOut 100. In full mode nothing about the conditional lines changes: the comment and tokes lines are skipped because of their existing tests, and the net line shows the formatted negative 200. In brief mode the header still carries the progressive start text and closing parenthesis, and the net line still shows the loss, so the summary does not hide a losing session.

Edge cases. A duration of zero or a negative duration is printed as it is today in both modes, since I do not touch the duration expression. An indent of zero or below still appends no underscores, as appendIndent already handles. machineId can be null on a session that was constructed but never read or filled from the form; in full mode that behaves as it does now, and in brief mode the machine id block is not evaluated at all because `!brief` is checked first, so the brief path never dereferences it. I do not present that as a fix; it is simply a consequence of short-circuit evaluation.

Nothing else in the class needs to change. read and write are untouched, so the stored line format stays exactly as it is. bindView and readFromView do not involve the report. The owning visit probably builds its report by calling appendDetails on each session with the three-argument form; that keeps working unchanged, and wiring the brief form into a visit-level report or a menu choice is a separate step outside this class.

Naming: the flag is called `brief`, which reads naturally at call sites in the same way as the existing `editing` flag on bindView. I keep the parameter list order of the existing method and append the new flag at the end, matching how bindView takes its boolean last, and I wrap the new signature in the file's usual continuation indentation.

A test should pin down three things. First, for a fixed session the three-argument call and the four-argument call with false produce identical strings, including when every optional field is populated and when none is. Second, with true the output contains exactly the header, the lines/denomination line, the net line and the duration line, in that order, even when comment, machine id, tokes, IRS and playAmount are all set. Third, a progressive session in brief mode still shows the progressive start in the header, and a losing session still shows the negative net.

With those covered, the change is confined to appendDetails and its documentation, adds one caller-visible overload, and leaves every current output and the stored format exactly as they are.

@@ -414,11 +414,22 @@
     }
 
     /**
+     * Appends the full multi-line text description of this session. Same as calling the
+     * four-argument form with brief set to false.
+     */
+    public void appendDetails(Activity activity, StringBuilder builder, int indent) {
+        appendDetails(activity, builder, indent, false);
+    }
+
+    /**
      * Appends a multi-line text description of this session. The header line is indented by indent
      * underscores and every detail line by indent+4. Optional lines for comment, machine id,
      * tokes, IRS and play/get are written only when they have content or are above zero.
-     */
-    public void appendDetails(Activity activity, StringBuilder builder, int indent) {
+     * When brief is true only the header, the lines/denomination line, the net result line and
+     * the duration line are written, each exactly as in the full form.
+     */
+    public void appendDetails(Activity activity, StringBuilder builder, int indent,
+                              boolean brief) {
         appendIndent(builder, indent);
         builder.append(activity.getResources().getString(R.string.trip_em22));
         builder.append(game);
@@ -433,12 +444,12 @@
         // in than the other detail lines.
         builder.append("    " + numLines + activity.getResources().getString(R.string.trip_em24) + denom);
         builder.append("\n");
-        if (comment.length() > 0) {
+        if (!brief && comment.length() > 0) {
             appendIndent(builder, indent + 4);
             builder.append(comment);
             builder.append("\n");
         }
-        if (machineId.length() > 0) {
+        if (!brief && machineId.length() > 0) {
             appendIndent(builder, indent + 4);
             builder.append(activity.getResources().getString(R.string.trip_em32));
             builder.append(machineId);
@@ -454,13 +465,13 @@
         builder.append(activity.getResources().getString(R.string.trip_em27));
         builder.append(((TripRecorderActivity) activity).app.formatMoney(cashOut));
         builder.append("\n");
-        if (tokes > 0) {
+        if (!brief && tokes > 0) {
             appendIndent(builder, indent + 4);
             builder.append(activity.getResources().getString(R.string.trip_em28));
             builder.append(((TripRecorderActivity) activity).app.formatMoney(tokes));
             builder.append("\n");
         }
-        if (irs > 0) {
+        if (!brief && irs > 0) {
             appendIndent(builder, indent + 4);
             builder.append(activity.getResources().getString(R.string.trip_em29));
             builder.append(((TripRecorderActivity) activity).app.formatMoney(irs));
@@ -472,6 +483,11 @@
         // 1.6667 h, which gives 166 and prints 1.66.
         builder.append((double) (((int) (((timeOut - timeIn) / (60 * 60 * 1000.0)) * 100))) / 100.0);
         builder.append("\n");
+        // The brief form ends with the duration line. Times, counters, play/get and the
+        // estimates below belong to the full form only.
+        if (brief) {
+            return;
+        }
         appendIndent(builder, indent + 4);
         builder.append(activity.getResources().getString(R.string.trip_em26));
         builder.append(formatStart(activity));
